A work activity that is still in progress shows only its start time, so anyone looking at the list has to work out how long the technician has been on site. Show the time elapsed so far in parentheses after the start time, and keep it correct while the row stays on screen, including after the device wakes up. If the start lies in the future by the device clock, show just the start time. An activity with no start still shows N/A. Durations must no longer end in a stray space when they have no minutes part, on finished rows too.

The row for an ongoing activity currently says very little. When `timeOut` is null, the bind sets `tvTime` to the formatted `timeIn`, or to N/A if there is none, hides `duration` and shows `onSite`. The reader learns that somebody is there and when they arrived, but has to do the subtraction themselves. It gets worse when the visit began on an earlier day, because the start is formatted with hours and minutes only and nothing in the row hints at the extra day.

The file already has most of what is needed. `getDurationString` turns milliseconds into days, hours and minutes, and an ongoing activity with a start has one end of the interval. The other end is the current time, and that is the real difficulty: the value is out of date a minute after the bind. Computing it once in `onBindViewHolder` would be a small change, but a row left open for half an hour would then show a wrong number, which is worse than showing none. So the row has to refresh itself.

For the place to show it, the obvious candidate is the `duration` view. However, the bind treats `duration` and `onSite` as alternatives: whenever one is visible, the other is gone. They probably share the same spot in the layout, and showing both could make them overlap. Putting the elapsed time in `tvTime`, in parentheses after the start, needs no layout change and keeps the on-site label as it is. The line does get longer, so it still has to be checked on a narrow screen with a 12-hour clock.

A `Chronometer` would count by itself, but it would need a new view in the layout and it shows seconds in its own format, which would not match the durations on finished rows. Calling `notifyItemChanged` from an adapter-wide timer would rebind the whole row every minute just to alter one text, and might trigger change animations. I prefer to let `Holder` own the refresh, since it has both the view to update and a natural lifetime for the timer.

That lifetime should follow the item view's attachment to the window. `WorkOrderVisitsAdapter` creates a `WorkActivitiesAdapter` for the activities of one item, so this list probably sits inside a row of another list. When an outer row scrolls away, the inner views leave the window without the inner adapter necessarily getting its own `onViewDetachedFromWindow` call. A `View.OnAttachStateChangeListener` on `itemView` fires in that case too, so no callback keeps running for a row that has left the window.

Recycling is the main trap. A holder that was showing an ongoing activity can be bound again to a finished one, and a tick left over from the first would overwrite the finished time range with a start time. I therefore clear the counting state as the first step of every bind, before either branch runs. Only the ongoing branch with a non-null `timeIn` starts it again, so finished rows and rows showing N/A have nothing to refresh.

A bind can happen before the row is attached or while it already is. `startElapsedTime` always writes the text at once, and `refreshElapsedTime` posts the next tick only if `itemView.isAttachedToWindow` is true. If the row is attached later, the attach listener calls the same refresh, which recalculates the value and begins the schedule. Because `refreshElapsedTime` removes any pending tick before it does anything else, two paths reaching it close together cannot leave two timers running.

The ticks should land on the activity's own minute boundaries, not at a fixed interval from whenever the row was bound. The delay is one minute minus the remainder of the elapsed time. With 7,530,000 ms elapsed, which is 2 hours, 5 minutes and 30 seconds, the remainder is 30,000 ms, so the next refresh comes 30 seconds later, just as the text should move to 6 minutes. If a tick arrives a moment early by the wall clock, it simply schedules another very short wait.

There is one gap that posting alone leaves open. Delayed messages are timed on a clock that stops in deep sleep, so a device that slept for two hours would wake up showing the old value until the remaining delay ran out. While attached, the holder therefore also listens for window focus and refreshes when focus returns. The listener is registered on attach and removed on detach, so it has the same lifetime as the timer. Both the text and the delay are computed afresh from `System.currentTimeMillis()`, so no error builds up.

The start time probably comes from a server or another device, so it can be slightly ahead of the local clock. `getDurationString` returns the less-than-one-minute text for negative input, and that would be misleading for a start that is hours ahead. For a negative elapsed time I show only the start time, which is what the row shows today. The delay is still positive in that case: a start 10 seconds ahead gives 70,000 ms, so the row picks up the elapsed time once the first full minute has passed.

`getDurationString` itself needs a correction before its result can go inside parentheses. It appends "day " and "hr " with a trailing space, so exactly two hours, 7,200,000 ms, gives "2 hr " and would appear as "(2 hr )". Collecting the non-zero parts and joining them with a space gives "2 hr". Finished rows use the same function and lose that trailing space as well, which is the only change to their text. I also replace the hand-built units with the `DateUtils` constants, since the refresh needs the length of a minute too.

The rest of that function's results stay as they are. 90,061,000 ms still gives "1 day 1 hr 1 min". Anything below one minute, including zero and negative values, still produces an empty set of parts and therefore the less-than-one-minute string. Taking each remainder directly from the original value is equivalent to the present step-by-step reduction, because a day is a whole number of hours and an hour is a whole number of minutes.

As an example, take an activity that started at 09:00 with no `timeOut`, viewed at 11:05 on a device set to 24-hour time. Today the row reads "09:00". With the change it reads "09:00 (2 hr 5 min)", and a minute later "09:00 (2 hr 6 min)" without a rebind. If the same activity is still open at 10:00 the next day, 90,000,000 ms have passed and the row reads "09:00 (1 day 1 hr)", so the earlier day is no longer hidden.

Tests should pin down the ongoing text for a known start, the plain start time for a future start, and N/A for a null `timeIn`. A recycled holder deserves its own case: bind it to an ongoing activity, rebind it to a finished one, advance the main looper by more than a minute and check that the range is untouched. Another should detach the row and check that its text stops changing, then attach it again and check that it catches up immediately. For durations, 7,200,000 ms should give "2 hr" with nothing after it.

@@ -1,16 +1,19 @@
 /*
  * Binds each work activity to a RecyclerView row. The row shows the work type, the technician, and
  * one of two views: for a finished activity, a time range with duration and resolution; for an
- * ongoing one, an on-site label with the start time. onBindViewHolder drives the row and formats
- * times using the device's 12- or 24-hour setting. It calls getDurationString for the elapsed time
- * and getDrawableRes for the status icon. Holder keeps the row's views, which are found once when
- * the row is created.
+ * ongoing one, an on-site label with the start time and the time elapsed so far. onBindViewHolder
+ * drives the row and formats times using the device's 12- or 24-hour setting. getDurationString
+ * words the elapsed time and getDrawableRes picks the status icon. Holder keeps the row's views,
+ * which are found once when the row is created, and refreshes the elapsed time of an ongoing row
+ * every minute while the row is attached to the window.
  */
 package com.dalnotec.presentation.adapters.workorders
 
 import android.content.Context
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,6 +43,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: WorkActivityRemote, position: Int) {
         (holder as Holder).apply {
+            // A recycled row may still be counting for the activity it showed before.
+            stopElapsedTime()
 
             tvResolution.text = WoStatusPrimaryTypes.getTranslationByStatus(
                 item.resolutionCode ?: "", tvResolution.context
@@ -54,7 +59,7 @@
                 else "hh:mm a"
             )
             // A non-null timeOut marks a finished activity; otherwise the row shows the on-site
-            // label with only the start time, or N/A.
+            // label with the start time and the running elapsed time, or N/A.
             if (item.timeOut != null) {
                 duration.visibility = View.VISIBLE
                 onSite.visibility = View.GONE
@@ -101,9 +106,11 @@
                     )
                 }
             } else {
-                tvTime.text = if (item.timeIn != null) hhmma.format(item.timeIn!!) else context.getString(
-                    com.dalnotec.localization.R.string.N_A
-                )
+                if (item.timeIn != null) {
+                    startElapsedTime(hhmma.format(item.timeIn!!), item.timeIn!!.time)
+                } else {
+                    tvTime.text = context.getString(com.dalnotec.localization.R.string.N_A)
+                }
                 duration.visibility = View.GONE
                 onSite.visibility = View.VISIBLE
                 ivStatus.visibility = View.GONE
@@ -129,30 +136,22 @@
      * Splits milliseconds into whole days, hours and minutes, dropping seconds and any part that
      * is zero. For example, 90,061,000 ms leaves 1 day, then 3,661,000 ms gives 1 hr, then 61,000
      * ms gives 1 min, so the result is "1 day 1 hr 1 min". Anything under 60,000 ms, including
-     * zero or negative values, yields the less-than-one-minute string.
+     * zero or negative values, yields the less-than-one-minute string. The parts are joined by
+     * single spaces with none at the end, because ongoing rows put the result in parentheses.
      */
     private fun getDurationString(milliseconds: Long): String {
-        val sec = 60
-        // One minute in milliseconds (60 * 1000); hours and days build on it.
-        val minuteInMillis = sec * 1000L
-        val hours = minuteInMillis * 60L
-        val days = hours * 24L
-        var left = milliseconds
-
-        val daysCount = left / days
-        if (daysCount > 0) left %= days
-        val hoursCount = left / hours
-        if (hoursCount > 0) left %= hours
-        val minCount = left / minuteInMillis
-
-        var result = ""
-        if (daysCount > 0) result += "$daysCount day "
-        if (hoursCount > 0) result += "$hoursCount hr "
-        if (minCount > 0) result += "$minCount min"
-        if (result.isBlank()) {
-            result = context.getString(com.dalnotec.localization.R.string.less_than_1_min)
-        }
-        return result
+        val daysCount = milliseconds / DateUtils.DAY_IN_MILLIS
+        val hoursCount = milliseconds % DateUtils.DAY_IN_MILLIS / DateUtils.HOUR_IN_MILLIS
+        val minCount = milliseconds % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS
+
+        val parts = mutableListOf<String>()
+        if (daysCount > 0) parts.add("$daysCount day")
+        if (hoursCount > 0) parts.add("$hoursCount hr")
+        if (minCount > 0) parts.add("$minCount min")
+        if (parts.isEmpty()) {
+            return context.getString(com.dalnotec.localization.R.string.less_than_1_min)
+        }
+        return parts.joinToString(" ")
     }
 
     /**
@@ -168,7 +167,9 @@
     }
 
     /**
-     * Each view is looked up once when the row is created and reused on every later bind.
+     * Each view is looked up once when the row is created and reused on every later bind. For an
+     * ongoing activity the holder also keeps the elapsed time current. It follows the item view's
+     * own attach state, so the updates also stop when a parent of the whole list is detached.
      */
     private inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
         var tvTime: TextView = view.findViewById(R.id.time)
@@ -178,6 +179,63 @@
         var onSite: TextView = view.findViewById(R.id.onSite)
         var ivStatus: ImageView = view.findViewById(R.id.ivStatus)
         var technician: TextView = view.findViewById(R.id.technician_name)
+
+        // Start of the ongoing activity in epoch milliseconds, or null when nothing is counting.
+        private var ongoingSince: Long? = null
+
+        // The formatted start time, shown in front of every new elapsed value.
+        private var ongoingStartText = ""
+
+        private val elapsedTick = Runnable { refreshElapsedTime() }
+
+        // Posted ticks stand still while the device sleeps, so the row also catches up as soon as
+        // its window gets the focus back.
+        private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) refreshElapsedTime()
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                    refreshElapsedTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                    v.removeCallbacks(elapsedTick)
+                }
+            })
+        }
+
+        fun startElapsedTime(startText: String, startMillis: Long) {
+            ongoingStartText = startText
+            ongoingSince = startMillis
+            refreshElapsedTime()
+        }
+
+        fun stopElapsedTime() {
+            ongoingSince = null
+            itemView.removeCallbacks(elapsedTick)
+        }
+
+        /**
+         * Writes the start time with the current elapsed time and, while the row is attached,
+         * schedules the next update for the moment the next full minute is reached.
+         */
+        private fun refreshElapsedTime() {
+            itemView.removeCallbacks(elapsedTick)
+            val since = ongoingSince ?: return
+            val elapsed = System.currentTimeMillis() - since
+            // A start ahead of the device clock has no meaningful elapsed time yet.
+            tvTime.text = if (elapsed < 0) ongoingStartText
+            else "$ongoingStartText (${getDurationString(elapsed)})"
+
+            if (itemView.isAttachedToWindow) {
+                val delay = DateUtils.MINUTE_IN_MILLIS - elapsed % DateUtils.MINUTE_IN_MILLIS
+                itemView.postDelayed(elapsedTick, delay)
+            }
+        }
     }
 
     companion object {
